An activity-showcase row fails to bind when one attachment carries a badly formed size text. A value such as "800*" or "a*b" contains the separator, so it is parsed as if it were sound, and the exception escapes the whole bind. Rework the attachment part of the row so that any size with a missing, non-numeric or non-positive side counts as unknown and is stored as 0 by 0, just as a missing size is today. Spaces around a number should be accepted. Well-formed sizes, the square fallback for a single image and the hiding of empty grids must stay as they are.

The attachment part of bindData turns each FilesBean into an ImageInfo and reads its size from getWh(). The only test before parsing is that the text is not empty and contains "*". That proves a separator is there, but says nothing about what stands on either side of it. After the test, the code splits the text and passes pros[0] and pros[1] straight to Integer.valueOf.

Two kinds of failure follow. If the text is "800*", Java's split drops trailing empty strings, so the array holds only "800" and pros[1] throws ArrayIndexOutOfBoundsException. If the text is "a*b", the array has two elements, but Integer.valueOf throws NumberFormatException on the first. Nothing around the loop catches either, so the exception leaves bindData and the visibility calls after the loop never run.

This is out of proportion to what the size is for. In these lines the parsed numbers feed the ratio of a single image and are otherwise carried along in the ImageInfo that goes to PhotoGridAdapter. The paths are perfectly usable without them. The code already has an answer for an image whose size is not known: it stores 0 and 0, and the ratio falls back to 1.0. A damaged size should land in that same answer.

The underlying awkwardness is that validity is decided in two separate places. The loop decides whether the text looks like a size, and the ratio block decides again whether the numbers are positive. Neither covers the whole question, and the gap between them is where the exceptions sit. I want one method that owns the decision, so that everything after it can trust that an ImageInfo holds either two positive sides or 0 by 0.

So I rewrite the section instead of wrapping the loop in a try block. A catch around the whole loop would lose every image after the bad one, and a catch inside the existing else chain would need a second copy of the zero assignments. I move the grid handling into bindAttachments, the conversion into toImageInfoList and the parsing into applySize. The call to bindAttachments sits at the end of bindData, where the same work happens today, so the order within the row does not move.

applySize starts by setting both sides to 0 and overwrites them only once both numbers have been read and both are above zero. Starting from the unknown state means that each early exit is already correct. It also avoids a half-filled result: for "800*b" the width parses, but nothing is stored, because the height fails before either setter is reached.

Take "800*600" first. Under the present lines the split gives "800" and "600", the ImageInfo gets 800 and 600, and a single image receives 800 / 600, about 1.33. Under the new lines the same two strings are parsed, both are positive, the same values are stored and the ratio is the same. The division still casts the height to float, so it does not turn into integer division.

Now take "800*" as the only attachment. At present the loop throws on pros[1] and the grid never gets its adapter. With the new code the array length is 1, which is less than 2, so applySize returns with 0 and 0 in place. The ImageInfo keeps its two paths, the grid is made visible, and setSingleImageRatio receives 1.0F. With several attachments, the others are converted as usual and only the bad one has an unknown size.

The separator on its own deserves a thought. For "*" the split yields an empty array, so today even pros[0] is out of range; the length check covers that as well. For "*600" the first element is an empty string, which has the right count but is not a number, so it reaches the NumberFormatException branch. A number too large for an int ends in that branch too. I catch only that exception type, so an unrelated fault would still surface.

There are two deliberate changes in what gets stored or accepted. A text such as "0*600" currently stores 0 and 600, and "-800*600" stores -800 and 600; both now become 0 and 0. The single-image ratio is unaffected, since the present check on w and h already sends them to 1.0. PhotoGridAdapter could in principle read the individual sides, so that still has to be checked, but a lone positive side is hardly useful to it. I also trim each part, so "800 * 600", which throws today, reads as 800 by 600.

I keep split with its present pattern instead of switching to a strict regular expression for the whole text. Today a value such as "800*600*3" is accepted and its first two parts are used. A stricter match would quietly turn that into an unknown size, and nobody is asking for that. With a minimum of two parts, every text that gives two positive numbers now gives the same two afterwards.

Because the sides are now either both positive or both zero, the ratio block can be shorter. It needs to test only the height, which is also the divisor, and a comment there states the guarantee it relies on. The square value gets the name UNKNOWN_SIZE_RATIO, since 1.0F alone does not say why a square is chosen. The call still happens only when the list holds exactly one image.

The comments need attention too. The header says that sizes are parsed from a "w*h" string, and it should now say what becomes of one that cannot be read. The remark in the loop that non-numeric text makes Integer.valueOf throw goes away with the code it describes, as does the ratio comment's reference to the parse above. RecyclerAdapter registers this class by its class object for TYPE_ACTION_SHOW, so I leave the class name alone, and the new methods are all private.

A test should pin the size rules through the ImageInfo values and the ratio. I would cover "800*600", "800 * 600", "800*600*3", "800*", "*", "a*b", "0*600", an empty text and null, expecting 800 by 600 for the first three and 0 by 0 for the rest. One further case should bind two attachments of which the first is malformed, and check that both reach the grid in their original order with their paths intact. A null or empty attachment list should still hide the image layout and the grid.

@@ -2,8 +2,9 @@
  * Binds an activity-showcase item: organizer, title, a collapsible introduction, creation time,
  * praise count and a grid of attached images. Tapping the introduction opens the detail route with
  * the item id, unless the tap was consumed by the expand/collapse helper. Attachments are
- * converted into ImageInfo objects with their sizes parsed from a "w*h" string. With exactly one
- * image, the grid receives that image's aspect ratio.
+ * converted into ImageInfo objects with their sizes parsed from a "w*h" string; a size that cannot
+ * be read is stored as 0 by 0. With exactly one image, the grid receives that image's aspect
+ * ratio, or a square when the size is unknown.
  */
 package com.dravator.basic.civilization.holder;
 
@@ -35,6 +36,11 @@
 import ui.dialog.ExpandTextHelper;
 
 public class ActionShowHolder<T> extends BaseItemHolder<RecyclerAdapter, XYBaseViewHolder, T> {
+
+    /**
+     * Aspect ratio given to a single image whose size is unknown: a square.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 1.0F;
 
     /**
      * Public field that is reassigned on every bind, so it refers to the like-count view of the
@@ -75,31 +81,17 @@
             }
         });
 
+        bindAttachments(holder, bean.getContentAttachList());
+    }
+
+    /**
+     * Fills the image grid from the attachments, or hides it when there are none.
+     */
+    private void bindAttachments(XYBaseViewHolder holder, List<FilesBean> contentAttachList) {
         NineGridView nineGridView = holder.getView(R.id.nineGridView);
-
-        List<FilesBean> contentAttachList = bean.getContentAttachList();
         // A null or empty attachment list hides both the image layout and the grid.
         if (contentAttachList != null && contentAttachList.size() > 0) {
-            List<ImageInfo> mImgList = new ArrayList<>();
-
-            for (int i = 0; i < contentAttachList.size(); i++) {
-                ImageInfo info = new ImageInfo();
-                info.setPath(contentAttachList.get(i).getPath());
-                info.setPath_s(contentAttachList.get(i).getPath_s());
-                // The size string must contain "*". For "800*600", split gives ["800","600"], so
-                // the width is 800 and the height is 600. Text that is not numeric makes
-                // Integer.valueOf throw NumberFormatException. A missing or "*"-less value stores
-                // 0 by 0.
-                if (!TextUtils.isEmpty(contentAttachList.get(i).getWh()) && contentAttachList.get(i).getWh().contains("*")) {
-                    String[] pros = contentAttachList.get(i).getWh().split("\\*");
-                    info.setImgW(Integer.valueOf(pros[0]));
-                    info.setImgH(Integer.valueOf(pros[1]));
-                } else {
-                    info.setImgW(0);
-                    info.setImgH(0);
-                }
-                mImgList.add(info);
-            }
+            List<ImageInfo> mImgList = toImageInfoList(contentAttachList);
 
             holder.setViewVisibility(R.id.item_content_img_layout, View.VISIBLE);
             nineGridView.setVisibility(View.VISIBLE);
@@ -107,22 +99,51 @@
             nineGridView.setRounded(BaseApplication.instance().isRoundImg());
             nineGridView.setAdapter(new PhotoGridAdapter(holder.getContext(), mImgList, true));
 
-            // Only a single image gets a ratio. For 800 by 600 the ratio is 800/600 ≈ 1.33. A zero
-            // size from the parse above falls back to 1.0, a square.
+            // Only a single image gets a ratio. For 800 by 600 the ratio is 800/600 ≈ 1.33.
+            // applySize stores two positive sides or 0 by 0, so checking the height is enough.
             if (mImgList.size() == 1) {
                 ImageInfo info = mImgList.get(0);
                 int h = info.getImgH();
-                int w = info.getImgW();
-                if (w > 0 && h > 0) {
-                    float ratio = w / (float) h;
-                    nineGridView.setSingleImageRatio(ratio);
-                } else {
-                    nineGridView.setSingleImageRatio(1.0F);
-                }
+                nineGridView.setSingleImageRatio(h > 0 ? info.getImgW() / (float) h : UNKNOWN_SIZE_RATIO);
             }
         } else {
             holder.setViewVisibility(R.id.item_content_img_layout, View.GONE);
             nineGridView.setVisibility(View.GONE);
         }
     }
+
+    private static List<ImageInfo> toImageInfoList(List<FilesBean> files) {
+        List<ImageInfo> infoList = new ArrayList<>();
+        for (FilesBean file : files) {
+            ImageInfo info = new ImageInfo();
+            info.setPath(file.getPath());
+            info.setPath_s(file.getPath_s());
+            applySize(info, file.getWh());
+            infoList.add(info);
+        }
+        return infoList;
+    }
+
+    /**
+     * Stores the size given as "w*h", so "800*600" becomes 800 by 600. If a side is missing, not
+     * a number or not positive, the size counts as unknown and 0 by 0 is stored.
+     */
+    private static void applySize(ImageInfo info, String wh) {
+        info.setImgW(0);
+        info.setImgH(0);
+        String[] sides = TextUtils.isEmpty(wh) ? new String[0] : wh.split("\\*");
+        if (sides.length < 2) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(sides[0].trim());
+            int h = Integer.parseInt(sides[1].trim());
+            if (w > 0 && h > 0) {
+                info.setImgW(w);
+                info.setImgH(h);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the size stays 0 by 0
+        }
+    }
 }
